The star rating on the tourist lodging list is not tied to the lodging. A new random value is drawn every time a row is bound. Scrolling a row away and back can therefore change its stars, and reloading the list gives every lodging new stars. The rating passed to the details screen is only whatever the row happened to show at that moment. Each lodging should keep one rating for as long as its id stays the same, including across reloads. A tap should always open the lodging that was actually tapped, with that lodging's rating.

Today onBindViewHolder creates a fresh Random with no seed on every bind. It draws nextFloat, scales it by 1.5 and shifts it by 3.5, which gives a value in [3.5, 5.0). It puts that value on the row's RatingBar. The comment on that block already admits the problem: a row scrolled away and back can show a different rating. With a draw of 0.4 the row shows 4.1; if it is recycled and bound again, the next draw could be 0.9 and the same lodging now shows 4.85. Nothing connects the number to the villa, so the list contradicts itself as the user scrolls.

The same instability shows up across adapters. The activity builds a new stationsRecyclerAdapter over villaModels in more than one place, probably on the first load and again when the list is reloaded. Every new adapter redraws every rating, so the whole list reshuffles its stars even though the data is the same.

The fix has to make the rating a function of the lodging rather than of the bind. One option is a map from position to rating inside the adapter. That only survives as long as the adapter does, and positions shift when the list changes, so it still does not tie anything to the lodging itself. The villa already carries an id; the click handler sends it on as String.valueOf(getId()). Deriving the rating from that id gives the same answer in every bind and in every adapter instance, with no state to keep.

I plan a private helper, ratingFor(Villa), that turns String.valueOf(villa.getId()) into a seed and draws one nextFloat from a Random built on that seed. It keeps the same scaling into [3.5, 5.0). The bounds become two constants, MIN_RATING and MAX_RATING, in place of the minX and maxX locals. That way the range is stated once, next to the method that uses it.

Seeding directly from the id's hashCode is not enough. String hashes of short numeric ids are close together: "1", "2" and "3" hash to 49, 50 and 51. java.util.Random only XORs the seed with its multiplier and steps its linear congruential generator once before handing out the first value. Seeds one apart therefore leave the top bits of the first state almost unchanged. nextFloat reads exactly those top 24 bits, so neighbouring ids would get ratings differing in about the fourth decimal place, and every lodging would show roughly the same stars. To avoid that, I multiply the hash by a large odd 64-bit constant, RATING_SEED_MIX, before it becomes the seed. The multiplication wraps in long arithmetic, which is fine because only the bit pattern matters. Neighbouring hashes then land far apart and their first draws spread over the range.

The bind block shrinks accordingly. It fetches the villa first, asks ratingFor for the rating, and then does what it did before: assigns the package-visible random field and calls setRating on the bar. The random field keeps its meaning, the value from the most recent bind, and its comment stays true. The old comment about a fresh value on every bind goes away, and the remark about the [0, 1) scaling moves into ratingFor, where the scaling now happens.

The click listener is the other half of "the rating goes with the lodging". Today it captures the bind-time position and reads postList.get(position) about twenty times when it fires. If the list changes after the bind without the row being rebound, for example after a notifyItemInserted above it, that captured position points at a different villa. The intent would then carry another lodging's fields next to this row's stars. I want the listener to ask the holder for getAdapterPosition at tap time, to ignore the tap when that is RecyclerView.NO_POSITION, and to read the villa once from that position.

While I am there, I will move the intent building out of the anonymous class into a private openDetails method that takes the villa and the rate. This keeps onBindViewHolder readable and replaces the repeated postList.get(position) calls with one local. Every extra keeps its key, its value and its order. That includes the id converted to a string, the price sent under both ticket and price, and the fixed Persian strings for pyear, pdays and phours. The details screen reads these same keys, so none of them can change.

For "rate" I deliberately keep reading holder.ratingBar.getRating() rather than passing ratingFor's raw float. The bar probably snaps the value to its step size, so getRating can differ from the float that was set. The details screen currently receives the snapped value's string form, and it may parse or display it. Sending the unsnapped float would change that text, for example a long fractional string instead of a short one. Since the holder at the tapped adapter position shows that lodging, and its bar was set from ratingFor for that lodging, the rate still belongs to the tapped lodging.

The class header comment also has to change. It says each bind picks a random rating. It should say the rating is drawn from the lodging's id and that the tapped lodging is looked up when the tap happens. The rest of that comment, about the rate coming from the row's bar and lastPosition controlling the slide-up animation, stays accurate.

There are a few edge cases. A villa whose getId is null gives the string "null", so all such lodgings share one rating. That is acceptable and cannot throw, because String.valueOf handles null. Two different ids whose strings happen to share a hash share a rating, which is harmless for a decorative value. The range is unchanged: nextFloat never returns 1, so the rating stays below 5.0 and never goes under 3.5. The setAnimation call, the price formatting, the Glide load and the state name handling are untouched. The constructor signature is unchanged, so the activity's two constructions keep compiling and behaving as before apart from the now stable stars.

A test should pin down four things. Binding the same villa twice, in one adapter or in two separate adapters, gives the same rating. Every rating falls in [3.5, 5.0). Villas with ids 1 and 2 get ratings that are clearly apart rather than nearly equal. Finally, tapping a row after an item is inserted above it without a rebind should open the villa now at that row's adapter position, and a tap on a row that has been removed from the adapter should start nothing.

As a worked example, take a villa with id 7 bound, scrolled off and bound again. Under the present lines the two binds draw independently, so the row might show 4.1 and then 3.8, and the details screen gets whichever one was on the bar at tap time. Under the new lines both binds compute the same seed from "7", so both show the identical value. A freshly built adapter for a reloaded list shows that same value for id 7 again.

@@ -1,9 +1,11 @@
 /*
  * Lists tourist lodgings in a RecyclerView and opens StationDetailsActivity for the tapped one.
- * Each bind picks a random rating and shows the name, a grouped price, the state name and a
- * Glide-loaded picture. It then attaches a click listener that copies the villa's fields into
- * intent extras. The rating sent on is read from the row's RatingBar, so the details screen gets
- * the value the row shows. lastPosition is shared across binds so each row slides up only the
+ * Each bind shows a rating drawn from the lodging's id, so a lodging keeps the same stars in every
+ * bind and in every adapter, along with the name, a grouped price, the state name and a
+ * Glide-loaded picture. It then attaches a click listener that looks up the tapped lodging when
+ * the tap happens and copies its fields into intent extras. The rating sent on is read from the
+ * row's RatingBar, so the details screen gets the value the row shows. lastPosition is shared
+ * across binds so each row slides up only the
  * first time it is reached going down.
  */
 package com.galvodex.instacity.Adapters;
@@ -36,6 +38,11 @@
     private List<Villa> postList;
     private int lastPosition = -1;
     float random;
+    private static final float MIN_RATING = 3.5f;
+    private static final float MAX_RATING = 5.0f;
+    // Spreads the id's hash before it seeds Random; seeds one apart give almost the same first
+    // nextFloat, which would make neighbouring lodgings show nearly identical stars.
+    private static final long RATING_SEED_MIX = 0x9E3779B97F4A7C15L;
     private LayoutInflater inflater;
     Tools tools;
     private Activity activity;
@@ -71,17 +78,13 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
 
-        float minX = 3.5f;
-        float maxX = 5.0f;
-        Random rand = new Random();
-        // nextFloat returns a value in [0, 1), which is scaled by 1.5 and shifted by 3.5 to give a
-        // rating in [3.5, 5.0); for example, 0.4 gives 4.1. A fresh value is drawn on every bind,
-        // so a row scrolled away and back can show a different rating.
-        float starcount = rand.nextFloat() * (maxX - minX) + minX;
+        Villa post = postList.get(position);
+        // The rating belongs to the lodging rather than to the bind, so a row scrolled away and
+        // back, or rebuilt by a new adapter for the same list, shows the same stars.
+        float starcount = ratingFor(post);
         // This one field is shared by all rows and holds the value from the most recent bind.
         random=starcount ;
         holder.ratingBar.setRating(starcount );
-        Villa post = postList.get(position);
         holder.txtPlaceName.setText(post.getName());
         // An empty price clears the text, and getPrice must be non-null because equals is called
         // on it. Otherwise the price is grouped, so 120000 becomes 120,000 in an English locale. A
@@ -112,39 +115,48 @@
         holder.ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, StationDetailsActivity.class);
-                // Sent as a string, the rating this row's bar shows.
-                intent.putExtra("rate",String.valueOf(holder.ratingBar.getRating()));
-                // The details screen has to read these same keys. The id is converted to a string,
-                // and the price is sent under both ticket and price.
-                intent.putExtra("id",String.valueOf(postList.get(position).getId()));
-                intent.putExtra("name",postList.get(position).getName());
-                intent.putExtra("lat",postList.get(position).getLat());
-                intent.putExtra("lng",postList.get(position).getLng());
-                intent.putExtra("pyear","اقامتگاه های گردشگری");
-                intent.putExtra("ticket",postList.get(position).getPrice());
-                intent.putExtra("pdays","اتاقها: "+postList.get(position).getRoom());
-                intent.putExtra("phours","امکانات: "+postList.get(position).getFacility());
-                intent.putExtra("tel",postList.get(position).getTel());
-                intent.putExtra("address",postList.get(position).getAddress());
-                intent.putExtra("pic",postList.get(position).getPic());
-                intent.putExtra("memo",postList.get(position).getMemo());
-                intent.putExtra("alat",postList.get(position).getAlat());
-                intent.putExtra("alng",postList.get(position).getAlng());
-                intent.putExtra("aename",postList.get(position).getAename());
-                intent.putExtra("afname",postList.get(position).getAfname());
-                intent.putExtra("options",postList.get(position).getOptions());
-                intent.putExtra("maxcapacity",postList.get(position).getMaxcapacity());
-                intent.putExtra("perperson",postList.get(position).getPerperson());
-                intent.putExtra("price",postList.get(position).getPrice());
-                intent.putExtra("capacity",postList.get(position).getCapacity());
-                intent.putExtra("state",postList.get(position).getState());
-                intent.putExtra("stateName",postList.get(position).getStateName());
-                intent.putExtra("seen",postList.get(position).getSeen());
-                activity.startActivity(intent);
+                // Looked up when tapped, so a list change after this bind cannot open another
+                // lodging next to this row's stars.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(postList.get(clicked), holder.ratingBar.getRating());
             }
         });
         setAnimation(holder.itemView, position);
+    }
+    private void openDetails(Villa villa, float rate) {
+        Intent intent = new Intent(activity, StationDetailsActivity.class);
+        // Sent as a string, the rating this row's bar shows for the tapped lodging.
+        intent.putExtra("rate",String.valueOf(rate));
+        // The details screen has to read these same keys. The id is converted to a string,
+        // and the price is sent under both ticket and price.
+        intent.putExtra("id",String.valueOf(villa.getId()));
+        intent.putExtra("name",villa.getName());
+        intent.putExtra("lat",villa.getLat());
+        intent.putExtra("lng",villa.getLng());
+        intent.putExtra("pyear","اقامتگاه های گردشگری");
+        intent.putExtra("ticket",villa.getPrice());
+        intent.putExtra("pdays","اتاقها: "+villa.getRoom());
+        intent.putExtra("phours","امکانات: "+villa.getFacility());
+        intent.putExtra("tel",villa.getTel());
+        intent.putExtra("address",villa.getAddress());
+        intent.putExtra("pic",villa.getPic());
+        intent.putExtra("memo",villa.getMemo());
+        intent.putExtra("alat",villa.getAlat());
+        intent.putExtra("alng",villa.getAlng());
+        intent.putExtra("aename",villa.getAename());
+        intent.putExtra("afname",villa.getAfname());
+        intent.putExtra("options",villa.getOptions());
+        intent.putExtra("maxcapacity",villa.getMaxcapacity());
+        intent.putExtra("perperson",villa.getPerperson());
+        intent.putExtra("price",villa.getPrice());
+        intent.putExtra("capacity",villa.getCapacity());
+        intent.putExtra("state",villa.getState());
+        intent.putExtra("stateName",villa.getStateName());
+        intent.putExtra("seen",villa.getSeen());
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -159,4 +171,13 @@
             lastPosition = position;
         }
     }
+    private float ratingFor(Villa villa) {
+        // Seeded from the lodging's id, so the same lodging draws the same value in every bind
+        // and in every adapter; a null id becomes "null" and still gives one fixed value.
+        String key = String.valueOf(villa.getId());
+        Random rand = new Random(key.hashCode() * RATING_SEED_MIX);
+        // nextFloat returns a value in [0, 1), which is scaled by 1.5 and shifted by 3.5 to give a
+        // rating in [3.5, 5.0); for example, 0.4 gives 4.1.
+        return rand.nextFloat() * (MAX_RATING - MIN_RATING) + MIN_RATING;
+    }
 }
